Each shop row shows the branch's phone number as plain text after the "电话：" label, but the number can't be used. Tapping it opens the branch detail page like any other part of the row, so a user has to copy the number by hand. Tapping the phone line should open the dialer with the number filled in, without placing a call by itself. When the tel field lists several numbers, the user should pick one first. A branch with no number should not show an empty or "null" phone line.

Today `getView` binds the phone with `mHolder.tv_phone.setText("电话："+bean.getTel())` and does nothing else with it. The only tap handling is the listener on `convertView` itself, which builds a `Home_PageLayaoutBaseLynxFragmentShopDetail`, puts the branch id and name in a bundle and pushes it. A tap anywhere on the row, including on the number, goes to the detail page. That is the whole gap. This adapter is the one place where a branch and its number sit side by side in front of the user, yet the number is read-only.

A second weakness sits on the same line. The label is joined to whatever `getTel()` returns. A branch with no number therefore shows "电话：null" when the value is null, or a bare "电话：" when it is empty. Once the line becomes tappable, an empty number would lead to a tap that dials nothing. Hiding the line for a branch without a number belongs to the same feature.

I want the phone `TextView` to get its own click listener. In Android, a clickable child takes the touch before the parent, so a tap on the number will no longer reach the row listener and open the detail page. Taps elsewhere on the row still navigate as before. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing `"tel:" + phone`. The number is then encoded as an opaque part, so a character such as `#` in an extension is not read as a URI fragment.

Shop tel fields often list more than one number in a single string, for example a landline and a mobile separated by a slash or a comma, sometimes with full-width punctuation. Passing that whole string to the dialer would give the user a broken number. So I split the field on a small set of separators: `/`, half- and full-width commas and semicolons, and the enumeration comma `、`. Each part is trimmed and blank parts are dropped. I leave whitespace out of the separators on purpose. "0571 88886666" is very likely one number with a spaced area code, and splitting on spaces would turn it into two useless fragments. The regex lives in a constant next to the other field, so it is easy to extend.

With one number, the tap dials it directly. With several, a plain `AlertDialog` with `setItems` lists the numbers and dials the one the user picks. An AlertDialog needs an Activity context. The adapter only knows `mContext` as a `Context`, and the row listener already assumes it is an `AppsFragmentActivity`. Still, I don't want the phone tap to crash if the adapter is ever built with another context. When `mContext` is not an `Activity`, the chooser is skipped and the first number is dialled. The dial intent also gets `FLAG_ACTIVITY_NEW_TASK` in that case, because starting an activity from a non-Activity context requires it. If no app handles `ACTION_DIAL`, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing rather than bring the list down.

Row views are recycled, so the phone binding has to be complete on every call to `getView`, in both branches. This follows the same pattern as the existing `line`/`line_2` handling. When a branch has no numbers, the line is set to `GONE` and its listener is cleared. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` still marks the view clickable. When the branch has numbers, the line is set to `VISIBLE` again, in case the view last showed a branch without one, and it gets a fresh listener. Like the row listener, this new listener captures the current row's `phones` array and not the one the view first showed. The array is declared `final` so the anonymous listener can use it.

I keep the displayed text exactly as it is today for any branch that has a number. It is still "电话：" followed by the raw `getTel()` value, separators included. Users see the same string, and only the behaviour on tap changes. The address line is untouched. The detail navigation, its bundle keys "Id" and "title", and the Glide loading stay as they are.

Here is a concrete case. A branch whose tel is "0571-88886666" shows "电话：0571-88886666" now and after the change. Today a tap on it opens the detail page. After the change it opens the dialer with 0571-88886666 filled in. For "0571-88886666/13800000000", the text is again unchanged. `splitPhones` gives the two-element array {"0571-88886666", "13800000000"}, and the tap brings up a dialog titled "拨打电话" with those two entries. For a null tel, today's row reads "电话：null". After the change, `splitPhones` returns an empty array and the phone line is gone. A tel of "" or " / " behaves the same way, because every part trims to empty.

The splitting helper takes a `String`. `getTel()` is concatenated with a string today, which compiles for any type, so I am relying on it being a `String` in the model, as it probably is. That still has to be checked when building. I handle null explicitly before calling `split`. The new imports are `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils` from the Android framework, plus `ArrayList` from java.util. Nothing changes in the constructor or the class name, so the view that holds this adapter as a field keeps working untouched.

The unused `options` field for Universal Image Loader is tempting to clean up at the same time. It has nothing to do with dialing, so I leave it. The header comment, however, promises exactly what rows do on tap, and after this change it would be incomplete. I extend it to say that the phone line dials, offers a choice for several numbers, and is absent when there is no number.

A test should pin down the splitting first, since that is where the judgement calls are. A single number stays one entry. Slash, comma, full-width comma, semicolon and `、` each split. Spaces inside a number do not split. Null, empty and separator-only input give an empty array. Surrounding whitespace is trimmed away. Beyond that, an instrumented test on a list with a null-tel row followed by a numbered row, scrolled so the views recycle, should confirm three things. The phone line's visibility follows the current branch. A tap on the number fires a dial intent whose data is "tel:" plus the number. A tap elsewhere still pushes the detail fragment.

@@ -1,14 +1,23 @@
 /*
  * Lists recommended shop branches, each row showing a picture, name, address and phone, and opens
- * a detail page for the branch when its row is tapped. Rows reuse their child views through a
+ * a detail page for the branch when its row is tapped. Tapping the phone line instead opens the
+ * dialer with the branch's number, first offering a choice when several numbers are listed; a
+ * branch without a number shows no phone line. Rows reuse their child views through a
  * Holder stored as the view's tag. The list and context come from AppsMyBaseAdapter, and the tap
  * navigates only when the context is an AppsFragmentActivity.
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import com.quamerio.shell.home_page.base.lynx3.model.RecommendBranchInfoList;
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_PageLayoutLynxShopListAdapter extends AppsMyBaseAdapter<RecommendBranchInfoList>{
@@ -36,6 +46,12 @@
 	//设置图片的解码类型
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
+	/**
+	 * Separators seen between several numbers in one tel field: slashes, half and full width
+	 * commas and semicolons, and enumeration commas. Spaces are kept, as they often sit inside a number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，;；、]+";
+
 	public Home_PageLayoutLynxShopListAdapter(List<RecommendBranchInfoList> listObject,
 			Context mContext) {
 		super(listObject, mContext);
@@ -80,7 +96,23 @@
 		mHolder.tv_name.setText(bean.getBranchName());
 		// The address and phone are shown after fixed Chinese labels for address and phone.
 		mHolder.tv_address.setText("地址："+bean.getAddress());
-		mHolder.tv_phone.setText("电话："+bean.getTel());
+		// The phone line dials on tap and takes the tap, so it does not open the detail page.
+		// Without any number it is hidden and loses its listener, since the view may be recycled.
+		final String[] phones = splitPhones(bean.getTel());
+		if (phones.length == 0) {
+			mHolder.tv_phone.setVisibility(View.GONE);
+			mHolder.tv_phone.setOnClickListener(null);
+			mHolder.tv_phone.setClickable(false);
+		} else {
+			mHolder.tv_phone.setVisibility(View.VISIBLE);
+			mHolder.tv_phone.setText("电话："+bean.getTel());
+			mHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePhone(phones);
+				}
+			});
+		}
 		// Glide shows the placeholder, then a tenth-size thumbnail, then the full picture, with no
 		// fade, and caches both source and resized images on disk.
 		Glide.with(mContext)
@@ -104,6 +136,60 @@
 	}
 	
 	/**
+	 * Splits a branch's tel field into the numbers it lists, trimmed and without blank parts.
+	 * A null or blank field gives an empty array.
+	 */
+	private String[] splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (tel == null) {
+			return new String[0];
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Dials the only number directly; with several, lets the user pick one first. The picker needs
+	 * an Activity context, so with any other context the first number is dialled.
+	 */
+	private void choosePhone(final String[] phones) {
+		if (phones.length == 1 || !(mContext instanceof Activity)) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms, so
+	 * no call permission is needed. Without a dialer app the tap does nothing.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles dialing, e.g. on a tablet without telephony.
+		}
+	}
+
+	/**
 	 * Child views of one row, found once for each inflated view.
 	 */
 	class Holder {
